Only the client reports throughput today, and only in fixed ten-second windows. When a connection ends, the bytes moved since the last report are never shown, and there is no figure for the whole run. For uploads the client's number counts bytes handed to its own socket, not bytes the server actually received, and the server prints nothing at all. Both ends should report the averaged speed of each connection every ten seconds, and each should print a total for the connection when its transfer ends. The protocol and the client's existing report lines must stay as they are.

The throughput arithmetic lives inline in ClientConnection.doRun. It keeps two locals, transmitted and start, and after every write or read it computes elapsed as the absolute difference from start. Once elapsed exceeds intervalInMilliSeconds, which is 10000, it prints a line of the form "N bytes transmitted over the last E milliseconds for a speed of S (M Mbps)" and resets both locals. ServerConnection.doRun runs the same kind of loop, writing BIG_BUFFER_OF_RANDOM_DATA for 'd' or reading into SCRAP_BUFFER for 'u', but it counts nothing.

That leaves three gaps. The first is the tail of every run. When the loop stops because itMustContinue is cleared, because the read returns -1, or because an exception ends the transfer, everything since the last report is lost. A run shorter than ten seconds prints no speed at all. The second is the lack of any overall figure. The third is upload accuracy. In 'u' mode the client counts BIG_BUFFER_OF_RANDOM_DATA.length after each write returns, and a returned write only means the bytes reached the local send buffer. The receiving side is the honest place to measure, and that side is the server, which stays silent.

I want one accumulator per connection that both ends share, so the report format is defined once. I'll add a small static nested class, ThroughputMeter. It records when it was created and keeps both an interval count and a running total. Its add method takes a byte count and returns the report line when more than ten seconds have passed since the previous report, or null otherwise. A summary method builds the whole-connection line. The speed formatting, with the MBps/KBps/Bps thresholds and the Mbps figure, moves into a private static helper that both methods use.

I make add return the line instead of printing it because the two ends want different framing. The client has always printed the bare line, and that text must not change. The server can host several connections at once, so its lines need the socket in front to tell them apart. Returning a string lets each caller decide. The alternative would be a label passed to the meter's constructor, and that would either alter the client's output or need a special "no label" case.

For the interval line I rebuild exactly the concatenation the client uses today: the byte count, " bytes transmitted over the last ", elapsed, " milliseconds for a speed of ", the unit string, then " (", the Mbps figure and " Mbps)". The Math.abs guard against the wall clock stepping backwards stays, and so does the strict "elapsed > 10000" test that keeps the division away from zero. The reset of the interval start and interval bytes after each report also stays. The comments that explained these in the client move with the code into the meter.

The summary needs its own zero guard because it is not gated on an interval. If a connection's transfer ends within the same millisecond the meter was made, the total elapsed is 0. In that case the summary prints only the byte total and the duration and leaves out the speed. Otherwise it reads "T bytes transmitted in total over E milliseconds for an average speed of S (M Mbps)". Overflow in 1000 * bytes would need totals in the petabytes, so I don't treat it specially.

Where the summary prints matters. Each connection keeps its meter in a new field, itsMeter. The field is assigned and read only by the connection's own thread, so it needs no volatile or lock. The client creates the meter right after writing the command byte, which is exactly where start was taken before. The server creates it only after it has read a valid 'd' or 'u'. A connection that closes before sending a command, or that sends an unrecognized byte, keeps itsMeter null and prints no summary. Both doRun methods get a finally after their existing catch that prints the summary when itsMeter is non-null. That covers the end-of-stream return, the flag being cleared and the exception path alike. Because doRun's finally runs before MonitoredThread.run calls cleanup and then threadStopped, the summary appears just before "Terminating connection to ..." and before the thread count drops.

The ENTER path therefore shows the summaries: stopAllThreads clears the flag, and waitForAllThreads blocks until every counted thread has passed through threadStopped. With Ctrl-C the shutdown hook only clears the flag, and all workers are daemon threads, so the JVM probably exits before their summaries print. I accept that rather than making the hook wait, because a waiting hook would change how the tool shuts down.

On the server, the 'd' branch adds BIG_BUFFER_OF_RANDOM_DATA.length after each write, using the same reasoning the client already relies on: write(byte[]) either writes everything or throws. The 'u' branch adds avail after the end-of-stream check, so the -1 is never counted. A small private report method in ServerConnection prints a non-null line prefixed with "Connection " and the socket. The summary uses the same prefix. With that in place, an upload test yields the received rate on the server next to the client's sent rate.

The client loop becomes shorter. Each branch hands its byte count to itsMeter.add and keeps the result in a final local, and a non-null result is printed as is. The intervalInMilliSeconds local and its comment go away, since the constant now lives in the meter. The file's header comment says only the client prints speeds, so I rewrite that sentence to cover both ends and the final summary.

Here are two worked cases. Suppose a client is uploading and after 10001 ms has sent 655360000 bytes. The average is 1000 * 655360000 / 10001, which is 65529447 B/s. Today that prints "655360000 bytes transmitted over the last 10001 milliseconds for a speed of 62 MBps (megabytes per second). (499 Mbps)", and the new client prints the identical line. The difference is that the server now prints the same kind of line for what it received, prefixed with its connection. Now suppose a download runs for 25000 ms and moves 1500000000 bytes, with interval reports at about 10 and 20 seconds. Today the final five seconds vanish. Now the client closes with "1500000000 bytes transmitted in total over 25000 milliseconds for an average speed of 57 MBps (megabytes per second). (457 Mbps)". That comes from 60000000 B/s, which divides by 1048576 to 57, and times 8 divided by 1048576 gives 457.

Nothing on the wire changes. The server still reads exactly one command byte, and the client still writes 'u' or 'd' first. Argument parsing, the system properties and the exit statuses are untouched. The existing test runs the server with port "0", with and without -Ddaemon=true, and those runs behave as before until a client connects.

A test should connect a client in "up" mode to a child server, let it run briefly, and press ENTER on both. It should then check that the server's output contains a "Connection " line ending in the "bytes transmitted in total over" summary, and that the client prints its summary. A second case should connect and close without sending a command and confirm that no summary appears for that connection. A unit-level check of the formatting could pin the 65529447 B/s and 60000000 B/s figures above.

@@ -1,9 +1,11 @@
 /*
  * Measures TCP throughput between two runs of the program: one acts as a server that accepts
  * connections, and the other acts as a client. The client sends one command byte ('u' or 'd') and
- * then either streams a fixed random buffer or reads into a scratch buffer, printing an averaged
- * speed roughly every ten seconds. Each worker thread extends MonitoredThread, which adds itself
- * to a shared counter when constructed and removes itself when run ends. A single volatile flag,
+ * then either streams a fixed random buffer or reads into a scratch buffer. Both ends measure the
+ * bytes they move on each connection, print an averaged speed roughly every ten seconds, and print
+ * a summary for the whole connection when its transfer ends. Each worker thread extends
+ * MonitoredThread, which adds itself to a shared counter when constructed and removes itself when
+ * run ends. A single volatile flag,
  * cleared by stopAllThreads on ENTER or from the shutdown hook, is checked by every worker loop.
  * waitForAllThreads then blocks until the counter reaches zero before the process exits.
  */
@@ -254,6 +256,78 @@
         protected abstract void cleanup();
     }
     
+    /**
+     * Accumulates the bytes moved over one connection and builds the periodic and final speed
+     * reports. Each instance is used by a single connection thread only, so it needs no locking.
+     */
+    private static final class ThroughputMeter {
+        /** The reporting period in milliseconds. */
+        private static final long INTERVAL_IN_MILLISECONDS = 10000;
+
+        private final long itsFirstStart;
+        private long       itsIntervalStart;
+        private long       itsIntervalBytes;
+        private long       itsTotalBytes;
+
+        ThroughputMeter() {
+            itsFirstStart = System.currentTimeMillis();
+            itsIntervalStart = itsFirstStart;
+        }
+
+        /**
+         * Records the bytes and returns a report line once more than INTERVAL_IN_MILLISECONDS
+         * have passed since the previous report, or null otherwise.
+         */
+        String add( final long bytes ) {
+            itsIntervalBytes += bytes;
+            itsTotalBytes += bytes;
+            final long stop = System.currentTimeMillis();
+            // abs keeps elapsed non-negative if the wall clock steps backwards.
+            final long elapsed = Math.abs( stop - itsIntervalStart );
+            // Reporting only once elapsed exceeds 10000 ms guarantees the division in describe
+            // is not by zero.
+            if ( elapsed <= INTERVAL_IN_MILLISECONDS ) {
+                return null;
+            }
+            final String report = Long.toString(itsIntervalBytes) + " bytes transmitted over the last " + elapsed + " milliseconds for a speed of " + describe( itsIntervalBytes, elapsed );
+            // Resetting both values makes each report cover only its own interval.
+            itsIntervalStart = stop;
+            itsIntervalBytes = 0;
+            return report;
+        }
+
+        /**
+         * Describes every byte recorded since the meter was created. The speed is left out when
+         * no time has elapsed, to avoid dividing by zero.
+         */
+        String summary() {
+            final long elapsed = Math.abs( System.currentTimeMillis() - itsFirstStart );
+            final String totals = Long.toString(itsTotalBytes) + " bytes transmitted in total over " + elapsed + " milliseconds";
+            if ( elapsed == 0 ) {
+                return totals + ".";
+            }
+            return totals + " for an average speed of " + describe( itsTotalBytes, elapsed );
+        }
+
+        /**
+         * Gives bytes per second. For example, 655360000 bytes over 10000 ms gives 65536000 B/s,
+         * which prints as 62 MBps. The Mbps figure multiplies by 8 and divides by 1048576, so
+         * 65536000 B/s shows as 500 Mbps.
+         */
+        private static String describe( final long bytes, final long elapsed ) {
+            final long average = (1000 * bytes) / elapsed;
+            final String speed;
+            if (average > 1024 * 1024) {
+                speed = Long.toString(average / (1024 * 1024)) + " MBps (megabytes per second).";
+            } else if (average > 1024) {
+                speed = Long.toString(average / 1024) + " KBps (kilobytes per second).";
+            } else {
+                speed = Long.toString(average) + " Bps (bytes per second).";
+            }
+            return speed + " (" + ((average * 8) / (1024 * 1024)) + " Mbps)";
+        }
+    }
+
     private static final class ServerListener extends MonitoredThread {
         private final ServerSocket itsServerSocket;
         
@@ -303,6 +377,11 @@
     
     private static final class ServerConnection extends MonitoredThread {
         private final Socket itsSocket;
+        /**
+         * Created once a valid command byte arrives and used only on this connection's thread. It
+         * stays null for a connection that never transfers data, so no summary is printed for it.
+         */
+        private ThroughputMeter itsMeter;
         
         ServerConnection( final Socket s ) {
             super( "Server Connection" );
@@ -324,19 +403,26 @@
                 } else if ( 'd' == upOrDown ) {
                     // client wants to download
                     final OutputStream os = itsSocket.getOutputStream();
+                    itsMeter = new ThroughputMeter();
                     // A write to a closed peer throws, and the catch below reports it.
                     while ( itMustContinue ) {
                         os.write( BIG_BUFFER_OF_RANDOM_DATA );
+                        // The whole array length is counted because write(byte[]) either writes
+                        // every byte or throws.
+                        report( itsMeter.add( BIG_BUFFER_OF_RANDOM_DATA.length ) );
                     }
                 } else if ( 'u' == upOrDown ) {
                     // client wants to upload
+                    itsMeter = new ThroughputMeter();
                     while ( itMustContinue ) {
                         // The data read is thrown away; only end of stream (-1) ends the loop
-                        // before the flag is cleared.
+                        // before the flag is cleared. Counting here measures what actually
+                        // arrived, not what the client handed to its socket.
                         final int avail = is.read( SCRAP_BUFFER );
                         if ( avail < 0 ) {
                             return;
                         }
+                        report( itsMeter.add( avail ) );
                     }
                 } else {
                     // The byte is printed as an int, so an 'x' shows as 120.
@@ -352,6 +438,22 @@
                     e.printStackTrace( System.out );
                 }
             }
+            finally {
+                // Runs on every exit from the transfer, so the bytes since the last periodic
+                // report are never lost.
+                if ( itsMeter != null ) {
+                    report( itsMeter.summary() );
+                }
+            }
+        }
+
+        /**
+         * Prefixes the connection so that reports from concurrent clients can be told apart.
+         */
+        private void report( final String line ) {
+            if ( line != null ) {
+                System.out.println( "Connection " + itsSocket + ": " + line );
+            }
         }
         
         /**
@@ -371,6 +473,8 @@
     private static final class ClientConnection extends MonitoredThread {
         private final Socket  itsSocket;
         private final boolean itsIsUpload;
+        /** Created just after the command byte is written and used only on this thread. */
+        private ThroughputMeter itsMeter;
         
         ClientConnection( final Socket s, final boolean up ) {
             super( "Client Connection" );
@@ -384,8 +488,6 @@
                 System.out.println( "Opening connection to " + itsSocket + "(send=" + itsSocket.getSendBufferSize() + " recv=" + itsSocket.getReceiveBufferSize() + ")");
                 final InputStream  is = itsSocket.getInputStream();
                 final OutputStream os = itsSocket.getOutputStream();
-                // The reporting period in milliseconds.
-                final long intervalInMilliSeconds = 10000;
 
                 if ( itsIsUpload ) {
                     // The server reads exactly one byte before any payload, so the command must be
@@ -395,44 +497,23 @@
                     os.write('d');
                 }
 
-                long transmitted = 0;
-                long start = System.currentTimeMillis();
+                itsMeter = new ThroughputMeter();
                 while ( itMustContinue ) {
+                    final String report;
                     if ( itsIsUpload ) {
                         os.write( BIG_BUFFER_OF_RANDOM_DATA );
                         // The whole array length is counted because write(byte[]) either writes
                         // every byte or throws.
-                        transmitted += BIG_BUFFER_OF_RANDOM_DATA.length;
+                        report = itsMeter.add( BIG_BUFFER_OF_RANDOM_DATA.length );
                     } else {
                         final int avail = is.read( SCRAP_BUFFER );
                         if ( avail < 0 ) {
                             return;
                         }
-                        transmitted += avail;
+                        report = itsMeter.add( avail );
                     }
-                    final long stop = System.currentTimeMillis();
-                    // abs keeps elapsed non-negative if the wall clock steps backwards.
-                    final long elapsed = Math.abs( stop - start );
-                    // Reporting only once elapsed exceeds 10000 ms guarantees the division below
-                    // is not by zero.
-                    if ( elapsed > intervalInMilliSeconds ) {
-                        // Gives bytes per second. For example, 655360000 bytes over 10000 ms gives
-                        // 65536000 B/s, which prints as 62 MBps.
-                        final long average = (1000 * transmitted) / elapsed;
-                        final String speed;
-                        if (average > 1024 * 1024) {
-                            speed = Long.toString(average / (1024 * 1024)) + " MBps (megabytes per second).";
-                        } else if (average > 1024) {
-                            speed = Long.toString(average / 1024) + " KBps (kilobytes per second).";
-                        } else {
-                            speed = Long.toString(average) + " Bps (bytes per second).";
-                        }
-                        // The Mbps figure multiplies by 8 and divides by 1048576, so 65536000 B/s
-                        // shows as 500 Mbps.
-                        System.out.println(Long.toString(transmitted) + " bytes transmitted over the last " + elapsed + " milliseconds for a speed of " + speed + " (" + ((average * 8) / (1024 * 1024)) + " Mbps)");
-                        // Resetting both values makes each report cover only its own interval.
-                        start = stop;
-                        transmitted = 0;
+                    if ( report != null ) {
+                        System.out.println( report );
                     }
                 }
             }
@@ -441,6 +522,13 @@
                 // The finally in run then closes the socket and lowers the thread count.
                 thr.printStackTrace();
             }
+            finally {
+                // Runs on every exit from the transfer, so the bytes since the last periodic
+                // report are never lost.
+                if ( itsMeter != null ) {
+                    System.out.println( itsMeter.summary() );
+                }
+            }
         }
         
         protected void cleanup() {
